When the properties file is still missing after the controller has registered it and retried, the lookup of all magma placement environments returns null. Callers expect a collection and typically iterate over it directly, so they fail with a NullPointerException on a problem that has already been reported through the exception handler. In that case the collection lookup should return an empty collection, so callers keep working with no data. The lookup by ID should keep returning null, and successful lookups should behave as they do now.

Both lookups follow the same recovery pattern. They call the session's IOldMetaMagmaPlacementService with the stored rock class, alternative connection and session ID. If that throws PropertyFileMissingException, they register the properties file from SystemConfigImpl with the controller system config and try once more. If the retry throws the same exception again, ExceptionHandler.process(e, null) reports it and the method returns null. The file header states this outcome: a second missing-file error goes to ExceptionHandler and null is returned.

For getMagmaPlacementEnvironmentsByID that outcome is acceptable. A single MagmaPlacementEnvironments has no empty form, and null is the normal way to say there is nothing to hand back. For getMagmaPlacementEnvironments the return type is a Collection. Code that asks for "all environments" almost always loops over the answer or asks for its size. A null there is not a meaningful value. It is a delayed crash. The failure has already been reported by ExceptionHandler, so the caller's NullPointerException adds a second, misleading error on top of a configuration problem the user has already been told about.

Here is an example. The properties file is missing and registering it does not help. The first service call throws PropertyFileMissingException, and so does the retry. Today the method returns null, and a caller doing a for-each over the result throws NullPointerException. With the fix, the same sequence still passes the exception to ExceptionHandler.process, and the method then returns Collections.emptyList(). The caller's loop runs zero times and the caller carries on. In the other case, the first call throws, registration fixes the configuration and the retry succeeds. That path is untouched: the retry's result comes back as it does now, and a call that succeeds the first time is unaffected as well.

I considered rethrowing instead, wrapped in GenericException, which the method already declares. That would change the contract for every caller that currently copes with a reported failure. It would also report the problem twice, once through ExceptionHandler and once through whatever handles GenericException upstream. Changing the interface to return something like Optional is out of the question, because IControllerMetaMagmaPlacement is shared and the factory builds this class against it. An empty collection fits the declared type and keeps the reporting in one place.

I use Collections.emptyList() rather than a new ArrayList. It allocates nothing and it makes the "no data because of a failure" result read-only. The edge case is a caller that adds to the returned collection. That caller would now get UnsupportedOperationException instead of NullPointerException. Callers probably treat the result of a metadata lookup as read-only, but that is worth checking. Even in that case the failure is no worse than today. The return type is Collection<MagmaPlacementEnvironments>, and the generic inference of emptyList in a return statement handles that without a cast. The change needs the java.util.Collections import next to the existing java.util.Collection import.

I deliberately leave one case alone: a successful service call that itself returns null. That result still reaches the caller as it does now. The task is about the failure path this class owns, and rewriting what the service returns on success would change behaviour nobody asked to change. Other exceptions from the retry, including GenericException and SessionException, still propagate exactly as before, because only a repeated PropertyFileMissingException is caught.

The header comment becomes false once the collection lookup no longer returns null, so I rewrite its last sentence. The new wording says that the collection lookup returns an empty collection while the ID lookup still returns null. I also give getMagmaPlacementEnvironments a short Javadoc stating the same thing. The contract then sits next to the method and not only in the file header, and the difference from the ID lookup is explicit rather than something a reader has to infer.

A test should stub the service to throw PropertyFileMissingException on both calls of getMagmaPlacementEnvironments. It should assert that the result is non-null and empty, and that ExceptionHandler received the second exception. A companion case should stub the ID lookup the same way and assert that it still returns null. A third case should have only the first call throw and the retry return a populated collection, and check that this collection is returned as is.

@@ -5,7 +5,8 @@
  * RemoteAccessException and shows no retry prompt, so remote failures reach the caller directly. A
  * missing properties file is handled by registering the properties file from SystemConfigImpl with
  * the controller system config and retrying once. A second missing-file error goes to
- * ExceptionHandler and null is returned.
+ * ExceptionHandler; the collection lookup then returns an empty collection so callers can iterate
+ * the result, while the lookup by ID returns null.
  */
 package com.ixtedor.geo.controller.meta.service;
 
@@ -22,6 +23,7 @@
 import com.ixtedor.geo.service.OldServiceFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 /**
@@ -46,6 +48,12 @@
         this.rockClass = rockClass;
     }
 
+    /**
+     * Returns the magma placement environments for the stored rock class. When the properties file
+     * is still missing after it has been registered and the call retried, the failure is passed to
+     * ExceptionHandler and an empty collection is returned instead of null, so callers that iterate
+     * the result do not fail on a configuration problem that has already been reported.
+     */
     @Override
     public Collection<MagmaPlacementEnvironments> getMagmaPlacementEnvironments() throws GenericException, SessionException {
         try {
@@ -59,7 +67,9 @@
                 return service.getMagmaPlacementEnvironments(rockClass, dbAltConnect, sessionID);
             } catch (PropertyFileMissingException e) {
                 ExceptionHandler.process(e, null);
-                return null;
+                // The failure is already reported; hand back no data rather than null so that
+                // iterating callers keep working.
+                return Collections.emptyList();
             }
         }
     }
